On the contextual selector page the Add button is always clickable, even when no ancestor or no second element has been picked. Clicking it then silently does nothing, which leaves users unsure whether the selector was added. The Add button should only be available while both lists have a selection, so its state shows when a descendant selector can actually be built.

Today `addSelection` reads both lists through the inherited `getSelection` and returns early when either string has length zero; only when both are non-empty does it add the joined "tag second" string through `addItems`. The Add button is created once in `createContents` and never disabled, so it always looks ready even though pressing it is a no-op whenever either list has no selection. The early return is correct as a guard, but there is no feedback to the user. The page offers two lists side by side and the user may easily pick only the ancestor and press Add, expecting something to happen.

The natural fix lives with the button itself: keep it disabled until both lists hold a selection. SWT `List` fires a selection event on mouse clicks and on keyboard navigation, so one `SelectionAdapter` shared by `htmlTagsList` and `htmlTagsSecond` can recompute the button state each time either selection changes. I keep the computation in a small private method beside `addSelection` that applies the same length-zero test through `getSelection`, so the enabled state and the guard agree. I call it once right after the button is created as well, rather than hardcoding a disabled state, so the initial state comes from the same rule. Because the anonymous listener needs the button, the local `addButton` becomes `final`; it stays a local rather than a new field, since nothing outside `createContents` needs it.

I do not remove the guard in `addSelection`. Enter in either list and a double-click on the second list still reach it without going through the button, and those paths must keep silently ignoring an incomplete choice. Disabling the button is purely about the click path. Nothing a caller sees changes: the wizard still constructs the page with the dialog and receives the same container back from `createContents`, and the added selector text is unchanged.

Edge cases: the lists are filled with `setItems` and start with no selection, so the initial state is disabled. After a successful add the selections remain, so the button stays enabled and the user can add the same pair again, exactly as before. If the parent class ever changes a list selection programmatically, SWT would not fire a selection event and the state could lag; that is probably not done here, but it is worth checking. A test should pin down that the button is disabled with nothing selected, still disabled with only one list selected, and enabled once both are.

For example, with nothing selected, pressing Add today does nothing while the button looks active; afterwards the button is greyed out. Selecting H1 in the ancestor list alone leaves it disabled; then selecting EM in the second list enables it, and pressing Add adds "H1 EM" to the current-selectors table just as it does now.

@@ -64,6 +64,16 @@
 			return;
 		}
 		addItems(new String[] { tagName + " " + secName }); 
+	}
+
+	/**
+	 * Enables the Add button only while both lists hold a selection, matching the check in
+	 * addSelection, so the button never looks ready for a request that would be ignored.
+	 */
+	private void updateAddButton(Button button)
+	{
+		button.setEnabled(getSelection(htmlTagsList).length() > 0
+				&& getSelection(htmlTagsSecond).length() > 0);
 	}
 
 	public Composite createContents(Composite parent)
@@ -111,11 +121,23 @@
 			}
 		});
 
-		Button addButton = new Button(container, SWT.NONE);
+		final Button addButton = new Button(container, SWT.NONE);
 		addButton.setLayoutData(new GridData(SWT.RIGHT, SWT.TOP, false, false));
 		addButton
 				.setText(UIMessages
 						.getString("CSSSelectorDialogContextualTab.addButtonTitle"));
+		// The Add button follows the selections of both lists, so it is only enabled once an
+		// ancestor and a second element are chosen.
+		SelectionAdapter selectionTracker = new SelectionAdapter()
+		{
+			public void widgetSelected(SelectionEvent e)
+			{
+				updateAddButton(addButton);
+			}
+		};
+		htmlTagsList.addSelectionListener(selectionTracker);
+		htmlTagsSecond.addSelectionListener(selectionTracker);
+		updateAddButton(addButton);
 
 		// Cells fill in creation order, so the table and its up/down/remove controls follow the
 		// Add button in the grid.
